Result colors are worked out from whatever cards have arrived so far. While a round is being dealt, a player can be shown as beating the dealer after one card each, then turn into a loser when the rest land. A screen using these points should be able to ask that a player's result is held back until that player and the dealer both have all three cards, and to ask whether a given hand is complete. The choice should be off by default and last from round to round. Score texts must not change.

The color for a player comes from getColorType, which takes the score text of the player and the score text of the dealer and compares them. The only things that stop it today are a player number outside 1 to 3 and an empty score on either side. A score stops being empty as soon as there is something to score, so nothing in the method asks whether the two hands are finished.

That matters because cards do not always arrive as a full set. The game screen does use addCards for whole results, but it also calls add with one position and one card, and it asks for the color of all four positions. During a deal the method is therefore probably asked about hands of one or two cards, and it answers with the same 1, 2 or 3 it would give for a finished round. A reader of the screen cannot tell a final result from a passing one.

Take a round where player 1 has a card in slot 1 and the dealer has one in slot 4, with the other slots empty. Suppose the scores come out as 0P9 and 0P5. Neither side has a 3 before the P, so the part after it decides, 9 beats 5, and the present lines return 1. Once both hands are full the scores might be 1P2 and 1P7, and the same call returns 2. The player has been shown as winning and then as losing, although nothing but dealing has happened.

With the new choice switched on, the first of those calls returns 0, because player 1 and the dealer each have one filled slot out of three. The second call finds both hands complete, goes on to the comparison and returns 2 as before. With the choice left off, the two calls return 1 and 2 just as they do today.

I make this a choice on the object and leave the default alone. The running comparison may well be wanted by the screen that exists, and changing what it receives without being asked would alter visible behavior. A boolean field starts out false in Java, so an object built in the present way keeps comparing whatever has been dealt. Asking for finished hands only is one call to setCompleteHandsOnly.

An extra parameter on getColorType would also work, but the decision belongs to the screen as a whole and not to each question. The caller asks for four colors in a row, and passing the same flag four times invites one of them to differ. For the same reason the choice must survive clear. That method only refills the slots with empty strings, so the field is naturally untouched, and I say so in its comment so that nobody adds a reset there later.

I use 0 for a result that is being held back instead of inventing a fourth value. Zero already means that there is no result to give, since an empty score leads to it, so a caller that handles an undealt hand handles a waiting one too. A new number would force each consumer of the color to learn it, and the benefit is small because isHandComplete answers the more precise question directly.

Completeness has to be counted in slots. Measuring the length of the joined card string would be shorter, but it would tie the answer to how many characters a card code has, and nothing here promises that. Empty slots hold an empty string after clear, so counting the slots of a player that are not empty is exact, and a hand is complete when that count is three. Setting a slot back to an empty string makes the hand incomplete again, which is the sensible reading.

Counting needs the same rule for which slot belongs to which player that stringify already applies, where the dealer gets a separate branch because slots 4, 8 and 12 leave a remainder of 0. Writing that pair of conditions a second time would leave two places to keep in step, so I move the rule into isSlotOf and let both loops use it. Shifting slot and player down by one removes the special case: slot 8 gives 7 % 4, which is 3, and the dealer gives 4 - 1, also 3. Player 1 still gets 1, 5 and 9, in the same ascending order, so the joined cards and the score text are the same.

The shifted form also behaves well for bad player numbers. For player 0 the right side is -1 and for player 5 it is 4, and neither can equal a remainder between 0 and 3. The count is then zero and isHandComplete returns false without a guard of its own. With the old remainder test alone, player 0 would have matched the slots of the dealer.

The check in getColorType goes after the player range check and before the scores are built. A held result then costs no scoring, and a request for player 4 still returns 0 from the range check whichever way the choice is set. One thing remains to be checked against the messages: if a face-down card is ever sent as a non-empty code, it counts as dealt. I think that is acceptable, since the position is filled, but whoever switches the choice on should know it.

A test should pin down the default first, with one card each for player 1 and the dealer giving the same color as now. With the choice on, the same cards should give 0, three cards against two should give 0 whichever side is short, and three against three should give the ordinary result. It should also call clear and deal again partially to show that the choice persists, and check that isHandComplete is false for players 0 and 5 and true for the dealer only when slots 4, 8 and 12 are all filled.

@@ -3,6 +3,9 @@
  * Slot i belongs to player i mod 4, and slots 4, 8 and 12 go to player 4, which getColorType
  * treats as the dealer. stringify joins one player's codes and passes them to
  * ThreepicturesResult.stringify.
+ *
+ * A hand is complete once all three of its slots hold a card. Result colors are given for partly
+ * dealt hands too, unless setCompleteHandsOnly asks to hold them back until the hands are complete.
  */
 package gameplay.casinomobile.controls.basic;
 
@@ -16,6 +19,9 @@
 public class ThreepicturesPoint {
 	protected Hashtable<Integer, String> result;
 	protected Context context;
+	protected boolean completeHandsOnly;
+	
+	private static final int CARDS_PER_HAND = 3;
 	
 	public ThreepicturesPoint(Context context) {
 		this.context = context;
@@ -23,6 +29,19 @@
 		this.clear();
 	}
 	
+	/**
+	 * Chooses when getColorType gives a result. With true, the result of a player waits until
+	 * that player and the dealer both have complete hands. With false, the default, whatever has
+	 * been dealt so far is compared.
+	 */
+	public void setCompleteHandsOnly(boolean completeHandsOnly) {
+		this.completeHandsOnly = completeHandsOnly;
+	}
+	
+	/**
+	 * Empties all twelve slots for the next round. The choice made with setCompleteHandsOnly
+	 * is kept.
+	 */
 	public void clear() {
 		for( int i = 1; i <= 12; i++ ) result.put(i, "");
 	}
@@ -49,15 +68,15 @@
 		if( player < 1 || player > 4 ) return txt;
 		String cards = "";
 		for( int i = 1; i <= 12; i++ ) {
-			if( player == 4 && i % 4 == 0 ) cards += result.get(i);
-			else if( i % 4 == player ) cards += result.get(i);
+			if( isSlotOf(i, player) ) cards += result.get(i);
 		}
 		if( !cards.equals("") ) txt = ThreepicturesResult.stringify(this.context, cards, alphabetOnly);
 		return txt;
 	}
 	
 	/**
-	 * Returns 0 for a player outside 1 to 3, or when either score is empty; otherwise 1, 2 or 3
+	 * Returns 0 for a player outside 1 to 3, when either score is empty, or when only complete
+	 * hands are asked for and the player or the dealer still lacks a card; otherwise 1, 2 or 3
 	 * for player higher, lower or equal. The parts before and after P are compared as strings. A 3
 	 * before P on either side decides by that part alone; otherwise the part after P decides,
 	 * unless both are equal.
@@ -65,6 +84,8 @@
 	public int getColorType(int player) {
 		int type = 0;
 		if( player < 1 || player > 3 ) return type;
+		
+		if( !mayCompare(player) ) return type;
 		
 		String playerScore = stringify(player, true);
 		String dealerScore = stringify(4, true);
@@ -119,4 +140,39 @@
 		
 		return type;
 	}
+	
+	/**
+	 * Tells whether all three slots of a player hold a card. Player 4 is the dealer; any player
+	 * outside 1 to 4 has no slots and so never has a complete hand.
+	 */
+	public boolean isHandComplete(int player) {
+		return countCards(player) == CARDS_PER_HAND;
+	}
+	
+	/**
+	 * Counts filled slots, not characters, so the length of a card code does not matter.
+	 */
+	private int countCards(int player) {
+		int count = 0;
+		for( int i = 1; i <= 12; i++ ) {
+			if( isSlotOf(i, player) && !result.get(i).equals("") ) count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Tells whether the player may be compared with the dealer yet, given the choice made with
+	 * setCompleteHandsOnly.
+	 */
+	private boolean mayCompare(int player) {
+		if( !completeHandsOnly ) return true;
+		return isHandComplete(player) && isHandComplete(4);
+	}
+	
+	/**
+	 * Slots go round the players in turn: 1, 5 and 9 to player 1, up to 4, 8 and 12 to player 4.
+	 */
+	private boolean isSlotOf(int pos, int player) {
+		return ( pos - 1 ) % 4 == player - 1;
+	}
 }
